When a streamed delta for the hotspot supplemental data contains a value that cannot be decoded, updateModel throws partway through. Keys that came before the bad value have already reached the model, while those after it are lost. Anything reading the Compose states then shows a mix of two updates that the stream never described. A delta should take effect completely or not at all: if any listed key fails to decode, every state keeps the value it had before the call. The exception should still reach the caller as today, and valid deltas should give the same result.

updateModel walks over the delta and, for each key it knows, casts the matching field to a MutableState, decodes the JSON value and assigns the result to that state straight away. Decoding and writing are therefore interleaved, key by key. As long as every value decodes, this makes no difference. Once one value does not decode, it matters a great deal, because the writes made earlier in the same loop have already happened and nothing takes them back.

The comment inside the loop says as much: keys applied before the failing one keep their new values, and the remaining keys are skipped. That describes the behaviour accurately, but it is not a good contract for a model that is mutated in place. The states are what readers observe, so a half-applied delta is immediately visible to them. There is also no older instance of the model to fall back on, because the method changes the one it was given and returns that same instance.

A concrete delta shows the problem. Suppose spread holds 0.9, isCallable holds true and type holds "Bond", and the delta is {"spread": 1.25, "isCallable": null, "type": "Note"}. Under the present lines, spread becomes 1.25, then decoding null as a Boolean throws, and type is never reached. The model ends up with 1.25, true and "Bond", a combination that comes neither from the old state nor from the delta. If the same keys arrive with isCallable first, spread stays at 0.9, so the damage even depends on the order of the keys.

The cause is the interleaving, so the remedy is to separate the two steps. The loop should only decode and remember which value belongs in which state. The assignments should happen after the loop, which is reached only when every listed key has decoded. With the same delta, the loop then holds 1.25 for spread, throws at isCallable, and leaves the method before anything is assigned. The states still read 0.9, true and "Bond", and the exception from kotlinx.serialization propagates exactly as it does now.

For a valid delta such as {"spread": 1.25, "isCallable": false}, the outcome has to match today's. Both values are decoded, then both are written, spread first and isCallable second, because the remembered writes run in the order in which they were collected. An empty delta collects nothing and writes nothing, and a key that the when does not list still falls through without effect. Such an unknown key is never decoded, so whatever value it carries cannot cause a rejection.

The obvious alternative for Compose state is to run the existing loop inside a mutable snapshot, which discards its writes when the block throws. That would take fewer lines, but it brings a new way to fail: applying a snapshot can be refused when another writer has changed the same state in the meantime. A valid delta could then throw where it does not throw today. Decoding first needs no such machinery and keeps the writes as plain assignments to the same MutableState objects.

I also consider saving the old values and restoring them on failure. That would publish the wrong values for a moment before withdrawing them, so a reader could still pick them up in between. A separate validation pass ahead of the loop would avoid that, but it would need a second list of all the keys with their types, which could drift away from the first, and it would decode every value twice. Holding back the decoded values avoids both drawbacks.

I want to keep the shape of the when, because it pairs each key with its field and its type in one place, and the cast is what tells the decoder the target type. A small private class with an operator set function allows this. Each branch assigns into the pending writes with the cast state as the index, and the line that calls json.decodeFromJsonElement(value) can stay as it is. The type parameter of set is fixed by the MutableState argument, so a MutableState<Double> still makes the decoder read a Double and a MutableState<Boolean> still makes it read a Boolean.

The class stores each write as a small lambda that captures the typed state and its value. This avoids a list of untyped pairs, which would need another unchecked cast when the writes are carried out. It lives inside the handler and is created anew on each call to updateModel, so a delta that fails leaves nothing behind that a later delta could apply by accident.

The order of evaluation within a branch also deserves a check, because it decides which exception a caller gets. Today the cast to MutableState runs before the value is decoded. In an indexed assignment the index expression is likewise evaluated before the right-hand side, so a field that holds a read-only State still throws ClassCastException before its value is decoded. The only difference is that this failure, too, now happens before any state is written. Since the keys are still visited in the delta's order, the first problem in the delta remains the one that is reported.

One change is noticeable to callers. A caller that catches the exception and carries on with the stream no longer gets the keys that preceded the bad value. That is the purpose of the work, but it does mean that a good value in a rejected delta only arrives if the stream sends it again. Whether any caller does this still has to be checked. What I do not promise is that a reader on another thread sees all the writes of a valid delta at one instant, since they remain separate assignments, as they are now.

Several comments become false or incomplete and have to follow. The loop comment that describes keys as being applied one by one should speak of decoding, and the passage about earlier keys keeping their new values should say that nothing in that delta changes the model. The documentation of updateModel and the summary at the top of the file should both state the all-or-nothing rule, because that is where someone calling or extending the handler would look for it. The remark that the input instance is always returned stays correct.

A test should pin down the failing case with a good key before the bad one and another after it, asserting that the exception is thrown and that all three states keep their old values. Running it again with the bad key first and then last shows that the position no longer matters, and the last position is the most telling, since today it lets every other key through. Alongside that, a valid delta containing a Double, a Boolean and a String should update all three states and return the same instance, and a delta with only an unknown key should change nothing.

@@ -2,7 +2,8 @@
  * Applies streamed JSON deltas to a hotspot supplemental-data response by writing decoded values
  * into the model's Compose state holders, and parseModel builds the first model from a complete
  * JSON object. updateModel changes the existing model in place and returns that same instance, so
- * anything reading those states sees new values without a new model being created.
+ * anything reading those states sees new values without a new model being created. A delta is
+ * decoded completely before the first write, so one bad value rejects the whole delta.
  */
 package com.elrodor.bolero.data.model.responses.hotspot
 
@@ -18,6 +19,9 @@
     /**
      * The cast assumes each field holds a MutableState at runtime; a field holding a read-only
      * State would throw ClassCastException at the first delta that touches it.
+     *
+     * All values of a delta are decoded before any state is written, so a delta that fails to
+     * decode throws and leaves the model as it was.
      */
     @Suppress("UNCHECKED_CAST")
     override fun updateModel(
@@ -25,91 +29,95 @@
         delta: JsonObject
     ): HotspotSupplementalDataResponse {
         model as HotspotSupplementalDataResponse
-        // Keys are applied one by one in the delta's iteration order, and keys not listed below
+        val pending = PendingWrites()
+        // Keys are decoded one by one in the delta's iteration order, and keys not listed below
         // are ignored, so a delta of {} leaves the model untouched.
         for ((key, value) in delta) {
             // Each decode infers its target type from the cast, so "spread": 1.25 reads as Double,
             // "isCallable": true as Boolean, and "emissionDate" is also read as a Double. A value
             // that doesn't match, including null for these non-null types, makes
-            // kotlinx.serialization throw. Keys applied before it keep their new values and the
-            // remaining keys are skipped.
+            // kotlinx.serialization throw. The values decoded before it are still only pending at
+            // that point, so no key of that delta changes the model.
             when (key) {
-                "macAulayDuration" -> (model.macAulayDuration as MutableState<Double>).value =
+                "macAulayDuration" -> pending[model.macAulayDuration as MutableState<Double>] =
                     json.decodeFromJsonElement(value)
 
-                "issuerSubtype" -> (model.issuerSubtype as MutableState<String>).value =
+                "issuerSubtype" -> pending[model.issuerSubtype as MutableState<String>] =
                     json.decodeFromJsonElement(value)
 
-                "nextCoupon" -> (model.nextCoupon as MutableState<Double>).value =
+                "nextCoupon" -> pending[model.nextCoupon as MutableState<Double>] =
                     json.decodeFromJsonElement(value)
 
-                "modifyDuration" -> (model.modifyDuration as MutableState<Double>).value =
+                "modifyDuration" -> pending[model.modifyDuration as MutableState<Double>] =
                     json.decodeFromJsonElement(value)
 
-                "emissionVolume" -> (model.emissionVolume as MutableState<Double>).value =
+                "emissionVolume" -> pending[model.emissionVolume as MutableState<Double>] =
                     json.decodeFromJsonElement(value)
 
-                "issuer" -> (model.issuer as MutableState<String>).value =
+                "issuer" -> pending[model.issuer as MutableState<String>] =
                     json.decodeFromJsonElement(value)
 
-                "isCallable" -> (model.isCallable as MutableState<Boolean>).value =
+                "isCallable" -> pending[model.isCallable as MutableState<Boolean>] =
                     json.decodeFromJsonElement(value)
 
-                "interestRateType" -> (model.interestRateType as MutableState<String>).value =
+                "interestRateType" -> pending[model.interestRateType as MutableState<String>] =
                     json.decodeFromJsonElement(value)
 
-                "spread" -> (model.spread as MutableState<Double>).value =
+                "spread" -> pending[model.spread as MutableState<Double>] =
                     json.decodeFromJsonElement(value)
 
-                "interestElasticity" -> (model.interestElasticity as MutableState<Double>).value =
+                "interestElasticity" -> pending[model.interestElasticity as MutableState<Double>] =
                     json.decodeFromJsonElement(value)
 
-                "spreadBenchmark" -> (model.spreadBenchmark as MutableState<String>).value =
+                "spreadBenchmark" -> pending[model.spreadBenchmark as MutableState<String>] =
                     json.decodeFromJsonElement(value)
 
-                "convexity" -> (model.convexity as MutableState<Double>).value =
+                "convexity" -> pending[model.convexity as MutableState<Double>] =
                     json.decodeFromJsonElement(value)
 
-                "type" -> (model.type as MutableState<String>).value =
+                "type" -> pending[model.type as MutableState<String>] =
                     json.decodeFromJsonElement(value)
 
-                "redemptionPrice" -> (model.redemptionPrice as MutableState<Double>).value =
+                "redemptionPrice" -> pending[model.redemptionPrice as MutableState<Double>] =
                     json.decodeFromJsonElement(value)
 
-                "emissionPrice" -> (model.emissionPrice as MutableState<Double>).value =
+                "emissionPrice" -> pending[model.emissionPrice as MutableState<Double>] =
                     json.decodeFromJsonElement(value)
 
-                "couponType" -> (model.couponType as MutableState<String>).value =
+                "couponType" -> pending[model.couponType as MutableState<String>] =
                     json.decodeFromJsonElement(value)
 
-                "residualTerm" -> (model.residualTerm as MutableState<String>).value =
+                "residualTerm" -> pending[model.residualTerm as MutableState<String>] =
                     json.decodeFromJsonElement(value)
 
-                "issuerCountry" -> (model.issuerCountry as MutableState<String>).value =
+                "issuerCountry" -> pending[model.issuerCountry as MutableState<String>] =
                     json.decodeFromJsonElement(value)
 
-                "securityName" -> (model.securityName as MutableState<String>).value =
+                "securityName" -> pending[model.securityName as MutableState<String>] =
                     json.decodeFromJsonElement(value)
 
-                "minimumPiece" -> (model.minimumPiece as MutableState<Double>).value =
+                "minimumPiece" -> pending[model.minimumPiece as MutableState<Double>] =
                     json.decodeFromJsonElement(value)
 
-                "issuerType" -> (model.issuerType as MutableState<String>).value =
+                "issuerType" -> pending[model.issuerType as MutableState<String>] =
                     json.decodeFromJsonElement(value)
 
-                "emissionDate" -> (model.emissionDate as MutableState<Double>).value =
+                "emissionDate" -> pending[model.emissionDate as MutableState<Double>] =
                     json.decodeFromJsonElement(value)
 
-                "couponPeriod" -> (model.couponPeriod as MutableState<String>).value =
+                "couponPeriod" -> pending[model.couponPeriod as MutableState<String>] =
                     json.decodeFromJsonElement(value)
 
-                "isPerpetual" -> (model.isPerpetual as MutableState<Boolean>).value =
+                "isPerpetual" -> pending[model.isPerpetual as MutableState<Boolean>] =
                     json.decodeFromJsonElement(value)
 
-                "iwNotation" -> (model.iwNotation as MutableState<String>).value =
+                "iwNotation" -> pending[model.iwNotation as MutableState<String>] =
                     json.decodeFromJsonElement(value)
             }
         }
+
+        // Reached only when every listed key has decoded.
+        pending.writeAll()
 
         // The input instance is always returned, so a caller comparing identity sees no change
         // from this handler.
@@ -122,4 +130,20 @@
     override fun parseModel(jsonObject: JsonObject): HotspotSupplementalDataResponse {
         return json.decodeFromJsonElement(HotspotSupplementalDataResponse.serializer(), jsonObject)
     }
+
+    /**
+     * Holds the decoded values of one delta together with the states they belong to. No state
+     * changes until [writeAll], which writes the values in the order they were set.
+     */
+    private class PendingWrites {
+        private val writes = mutableListOf<() -> Unit>()
+
+        operator fun <T> set(state: MutableState<T>, value: T) {
+            writes.add { state.value = value }
+        }
+
+        fun writeAll() {
+            writes.forEach { write -> write() }
+        }
+    }
 }
